Asking for VPN consent can fail in a way that explains nothing. When Android says consent is still needed but the system consent screen cannot be opened, the raw platform exception escapes the coroutine. That happens when no activity handles the screen, or when the platform refuses to start it. The exception does not say that the VPN permission request is what failed. The user's answer will never arrive in this case, so the failure should come back right away with a clear reason. Permission should stay marked as not granted.

Today invokeSuspend does all its work inline. It checks that an Activity is attached and calls VpnService.prepare on it. If the returned intent is non-null, it sets permissionGranted to false and calls activity.startActivityForResult(prepare, 10014). If the intent is null, it sets permissionGranted to true, takes and clears the pending callback, and hands it to NetworkState.finishPending. The whole body sits inside a catch-all that rethrows any Throwable unwrapped.

The weak spot is the consent branch. startActivityForResult can throw ActivityNotFoundException when nothing on the device resolves the consent intent. It can also throw SecurityException when the platform will not let the app start that activity. Either exception goes through the catch-all unchanged. The caller gets a bare platform exception with a generic message and no sign that the VPN permission request failed.

This failure also differs from the normal consent path. When the screen opens, the answer comes back later through the activity's result handling under code 10014. When it does not open, no answer ever comes. So the coroutine is the only place that can report the problem, and it should do so with a message a user or maintainer can act on.

My plan is to split the two outcomes into small private helpers. requestConsent sets permissionGranted to false and launches the screen. It catches ActivityNotFoundException and SecurityException and rethrows each as an IllegalStateException with a message naming the VPN permission request and the reason, keeping the original exception as the cause. grantPermission holds the existing granted path unchanged: set the flag, take the callback, clear it, and call finishPending only if it was non-null. invokeSuspend keeps the Activity check and the prepare call, then picks one helper based on whether the intent is null.

I considered simply widening the outer catch-all to wrap everything in a descriptive exception. That would also change how ActivityDetachedException comes out, and the existing comment and behaviour promise that it is rethrown as is. Catching only at the launch call keeps every other failure exactly as it is today. It also keeps the new messages specific to the one step that can fail this way.

I also considered completing the pending callback with an error when the launch fails. The only completion this coroutine performs is finishPending with a null third argument, on the granted path. I do not know how that argument is meant to carry a failure, so I leave the callback in place. A later attempt that finds the app already approved will still complete it through grantPermission, just as it does today.

The request code 10014 becomes a named constant, VPN_CONSENT_REQUEST_CODE, so the launch and its comment refer to it by meaning. The value stays 10014, because the activity's result handling elsewhere probably matches on that exact number. The Intent type gets a proper import now that the local variable is declared at the prepare call instead of at the top of the method. ActivityNotFoundException needs an import too.

Some comments have to follow the change. The file header should say that a consent screen that cannot be opened ends in an IllegalStateException with a reason. The comment on the outer catch should say that it still rethrows as is, including ActivityDetachedException and the launch failures that requestConsent has already wrapped. The comments about the user's answer arriving later and the callback being completed only once move with their code into the helpers.

Two examples show the difference. First, VpnService.prepare returns an intent and startActivityForResult throws ActivityNotFoundException. Today permissionGranted is false and the raw ActivityNotFoundException escapes. With the helper, permissionGranted is still false and the coroutine throws IllegalStateException("Cannot request VPN permission because no activity handles the system consent screen.") with the ActivityNotFoundException as its cause. Second, prepare returns null and a callback is pending. Before and after, permissionGranted becomes true, the callback is taken and cleared, and finishPending(state, callback, null) runs once.

Some edge cases. A SecurityException from the launch gets its own message about the system refusing to open the screen. Any other exception from startActivityForResult is not caught and escapes as before. When no Activity is attached, the coroutine still throws ActivityDetachedException before prepare is called, because that check does not move. permissionGranted is set to false before the launch attempt, so it stays false whether or not the launch succeeds.

A test should stub an Activity whose startActivityForResult throws ActivityNotFoundException. It should check that the thrown exception is an IllegalStateException with that cause and that permissionGranted is false. It should do the same with SecurityException and check that message. A test of the granted path should check that finishPending runs exactly once, that pendingResult.callback is null afterwards, and that a second run with no callback completes nothing. A normal launch should still pass request code 10014.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks Android, through the attached Activity, whether the app still needs
  * user consent to run a VPN. If consent is needed, it marks permission as not granted and opens
- * the system consent screen for a result under request code 10014. Otherwise it marks permission
- * as granted and completes any waiting callback through NetworkState.finishPending. invoke runs a
- * fresh copy once and returns Unit.
+ * the system consent screen for a result under request code 10014; if that screen cannot be
+ * opened, it fails with an IllegalStateException that says why, instead of a bare platform
+ * exception. Otherwise it marks permission as granted and completes any waiting callback through
+ * NetworkState.finishPending. invoke runs a fresh copy once and returns Unit.
  */
 package app.wireguard;
 
@@ -25,11 +26,18 @@
 
 import android.app.Activity;
 
+import android.content.ActivityNotFoundException;
+
+import android.content.Intent;
+
 import scope.CoroutineScope;
 
 import callbacks.Callback;
 
 public final class PrepareVpnCoroutine extends SuspendLambda implements Function2 {
+    // Request code under which the activity's result handling receives the user's consent answer.
+    private static final int VPN_CONSENT_REQUEST_CODE = 10014;
+
     final public NetworkState plugin;
 
     public PrepareVpnCoroutine(NetworkState state, Continuation continuation) {
@@ -54,7 +62,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            android.content.Intent prepare;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Results.throwIfFailure(result);
             NetworkState state = this.plugin;
@@ -67,29 +74,47 @@
             }
 
             // A null intent means the app is already approved as the VPN, so no dialog is needed.
-            prepare = android.net.VpnService.prepare(activity);
+            Intent prepare = android.net.VpnService.prepare(activity);
 
             if (prepare != null) {
-                state.permissionGranted = false;
-                // The user's answer comes back later through the activity's result handling under
-                // code 10014, not in this coroutine.
-                activity.startActivityForResult(prepare, 10014);
+                requestConsent(state, activity, prepare);
             } else {
-                state.permissionGranted = true;
-                PendingResult pendingResult = state.pendingResult;
-                // The pending callback is taken and cleared before it is used, so it can be
-                // completed only once.
-                Callback callback = (Callback) pendingResult.callback;
-                pendingResult.callback = null;
-                if (callback != null) {
-                    NetworkState.finishPending(state, callback, null);
-                }
+                grantPermission(state);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, including ActivityDetachedException, is rethrown as it is without
-            // wrapping.
+            // Any throwable, including ActivityDetachedException and the consent-launch failures
+            // already described by requestConsent, is rethrown as it is without further wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Marks permission as not granted and opens the system consent screen. The user's answer comes
+    // back later through the activity's result handling under VPN_CONSENT_REQUEST_CODE, not in this
+    // coroutine. If the screen cannot be opened, that answer never arrives, so the failure is
+    // reported here with its reason; any pending callback stays in place for a later attempt.
+    private static void requestConsent(NetworkState state, Activity activity, Intent prepare) {
+        state.permissionGranted = false;
+        try {
+            activity.startActivityForResult(prepare, VPN_CONSENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException notFound) {
+            throw new IllegalStateException(
+                    "Cannot request VPN permission because no activity handles the system consent screen.", notFound);
+        } catch (SecurityException refused) {
+            throw new IllegalStateException(
+                    "Cannot request VPN permission because the system refused to open the consent screen.", refused);
+        }
+    }
+
+    // Marks permission as granted and completes any waiting callback. The pending callback is taken
+    // and cleared before it is used, so it can be completed only once.
+    private static void grantPermission(NetworkState state) {
+        state.permissionGranted = true;
+        PendingResult pendingResult = state.pendingResult;
+        Callback callback = (Callback) pendingResult.callback;
+        pendingResult.callback = null;
+        if (callback != null) {
+            NetworkState.finishPending(state, callback, null);
         }
     }
 
